The one-character flags kept in the tip string can only ever be set. Once a tip has been marked as shown, nothing can mark it unseen again, so a user who dismissed a hint too quickly never gets it back. A settings screen also cannot offer a "show tips again" option. I want a way to clear a single flag and a way to clear them all. There should also be a simple check for whether any tip has been marked yet. Cleared flags should stay cleared after the settings are saved, just like any other setting.

Today the class treats shownTips as a small set of flags, one character per flag. The constructor reads it from the "ts" key with an empty default. containsChar checks membership with indexOf. addChar appends a character only when indexOf reports it absent, and save() writes the whole string back under "ts". So the string can only grow. Nothing in the class ever shortens it, and nothing else can reach the private field. MainActivity uses the 'd' flag to hide the delete tip once it has been shown, and DrawActivity probably does the same with its own letters. Once a flag is set, the hint it controls is gone for good.

The missing pieces are the inverse of addChar and a bulk reset. I will add three methods. removeChar(char) clears one flag. resetTips() clears all of them. hasShownTips() answers whether any flag is set, which a settings screen would need to decide whether a reset option is worth showing. removeChar stays package-private like addChar and containsChar, because single letters are internal to the activities in this package. resetTips and hasShownTips are public, like getElapsedTime and save, because a settings screen is the natural caller and that is the kind of API such a screen already uses on this class.

One alternative would be to write "ts" straight to the Preferences store from inside the reset methods. That would break the class's model, which the header comment spells out: fields change in memory and nothing reaches the store until save(). Every caller already follows that pattern, changing a field and then calling prefs.save(). So the new methods change only shownTips, and the comments say the change persists on the next save(). save() needs no logic change. It already calls putString("ts", shownTips) unconditionally, unlike the ext1 and hra booleans, which are written only when true. A shortened or empty string is therefore written over the old one. I will add a comment there, because after seeing the conditional writes just below, a reader might wonder whether clearing tips really persists.

For removeChar, the tricky case is a stored string that holds the same character more than once. addChar never produces that, but the constructor accepts whatever "ts" contains. Deleting only the first occurrence would leave containsChar still true, which would surprise the caller. So I replace every occurrence, using String.replace with String.valueOf(c) and an empty replacement. It returns a boolean that tells whether anything was removed, using the same indexOf test as addChar. That lets a caller skip a needless save(). When the character is absent, the field is left untouched and the method returns false.

hasShownTips is just a length check on shownTips. resetTips assigns an empty string, which is also the constructor's default for "ts". A reset install and a fresh install therefore look the same, both in memory and in the store after save().

Concrete values: with shownTips equal to "dab", calling removeChar('a') today is impossible. The only operation is addChar('a'), which leaves "dab" alone. After the change, removeChar('a') returns true, shownTips becomes "db", containsChar('a') is false and containsChar('d') is still true. A later addChar('a') yields "dba", so the flag can be set again. With a corrupted stored value "aXa", removeChar('a') gives "X" rather than "Xa".

A second example: with shownTips "abc", resetTips() makes it empty and hasShownTips() returns false. A subsequent save() writes an empty string under "ts". After the next cold start the constructor reads that empty string back, and every tip shows again. Before save() is called, the store still holds "abc". That matches how every other field here behaves, and the comment on resetTips says so.

Nothing existing changes signature or behaviour. containsChar, addChar, the constructor defaults, the keys and the stored format all stay as they are. Every current call site, such as prefs.containsChar('d') and prefs.addChar('d'), keeps compiling and returns the same results. I will update the header comment, which currently describes the tip string only as a set of flags, to say the flags can also be cleared. I will also update the comment above containsChar so it no longer implies the flags are only ever added.

A test should pin down a few things. removeChar on a present flag returns true and makes containsChar false. removeChar on an absent flag returns false and leaves the string unchanged. Duplicated characters are all removed. resetTips followed by hasShownTips returns false. Finally, save() after resetTips writes an empty "ts", so a newly built instance reads no flags. Since the instance is a static singleton, that last check needs the Preferences store inspected directly, or the instance recreated, whichever the existing test setup probably allows.

@@ -2,7 +2,8 @@
  * Lazily built single holder of app settings. The constructor reads each setting from the
  * Preferences store into a field, and package code then reads and changes those fields in memory.
  * Nothing reaches the store again until save() writes the fields back under the same short keys.
- * The tip string also serves as a set of one-character flags.
+ * The tip string also serves as a set of one-character flags, which can be set, cleared one at a
+ * time, or all reset so that every tip is shown again.
  */
 package com.ixneren.facezchanger.lib;
 
@@ -54,7 +55,8 @@
         return instance;
     }
 
-    // Each character in the stored string marks one flag
+    // Each character in the stored string marks one flag; a flag is set while its character is
+    // present and cleared once removeChar or resetTips takes it out
     final boolean containsChar(char c) {
         return shownTips.indexOf(c) >= 0;
     }
@@ -66,6 +68,28 @@
             shownTips = shownTips + c;
     }
 
+    // Clears one flag so that, for example, its tip is shown again. Every occurrence is removed,
+    // so containsChar(c) is false afterwards even if the stored string held c more than once:
+    // "dab" minus 'a' becomes "db", and "aXa" minus 'a' becomes "X". Returns whether anything
+    // was removed; like the other setters this changes only memory until save().
+    final boolean removeChar(char c) {
+        if (shownTips.indexOf(c) < 0)
+            return false;
+        shownTips = shownTips.replace(String.valueOf(c), "");
+        return true;
+    }
+
+    // True when at least one flag is set, e.g. to decide whether offering a reset makes sense.
+    public final boolean hasShownTips() {
+        return shownTips.length() > 0;
+    }
+
+    // Clears every flag at once, leaving the same state as a fresh install. Only memory changes
+    // here; the cleared string reaches the store on the next save().
+    public final void resetTips() {
+        shownTips = "";
+    }
+
     public final long getElapsedTime() {
         return System.currentTimeMillis() - lastNotificationTime;
     }
@@ -73,6 +97,8 @@
     public final void save() {
         Preferences prefs = PreferencesFactory.get(context);
         prefs.putInt("iv", installedVersion);
+        // ts is always written whole, so flags cleared by removeChar or resetTips are cleared in
+        // the store as well.
         prefs.putString("ts", shownTips);
         prefs.putString("idl", installId);
         // ext1 and hra are written only when true, so saving with either field false leaves any
